The flow layout does not wrap its rows consistently with its padding. Measuring breaks rows too early, while layout ignores the right padding. Children can then sit inside the right padding, the view can reserve an empty extra row, or a full-width first child can leave an empty first row. Both passes should break rows at the same children and respect the padding on both sides.

The two passes decide row breaks with different limits. In onLayout, the break test compares xPos + w against width = r - l, which is the whole view width, so the right padding is never honoured. In onMeasure, width is the offered size minus both paddings, yet xPos starts at getPaddingLeft(). That makes the test xPos + childWidth > width too strict by the left padding. The measured height counts breaks that layout never makes, so the view can report a trailing empty row. In the other direction, layout can put a child inside the right padding.

Take an offered width of 300, padding 16 on each side and horizontalSpacing 8. Two children of width 120 bring xPos to 272. A third child of width 10 ends at 282. Today measure tests 282 > 268 and counts a break, while layout tests 282 > 300 and keeps the child on the first row, so an extra lineHeight of empty space is reserved. Under the new rule both passes use a right edge of 284, so the child stays on the first row and no extra height is counted.

There is a related case. Children are measured AT_MOST the content width, so a child can be exactly 268 wide. Measure then sees 16 + 268 > 268 and counts a break before the first child, which leaves an empty first row in the height. I want both passes to use the same limit: the left padding plus the content width, which equals the full width minus the right padding. I also want them to never break while xPos still sits at the left padding. A child that already starts a row has nowhere better to go, and breaking would only add an empty row. Changing only one pass would keep the two out of step, so the same test has to go in both places. I keep it inline in onMeasure next to the existing width, and in onLayout I replace the unpadded width with the right edge.

The comment with the 300 / 250 / 80 example still holds if 300 is read as the right edge, so I reword it to say that. A test should lay out children whose last child ends between the content width and the padded edge. It should check that the measured height has no extra row and that no child's right edge passes the width minus the right padding. A second test should use a single full-width child and expect exactly one row.

@@ -46,7 +46,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int width = r - l;
+        // Rows end at the right padding edge, the same limit onMeasure wraps at, so both passes
+        // break rows at the same children.
+        int rightEdge = r - l - getPaddingRight();
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
 
@@ -56,10 +58,10 @@
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
                 FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
-                // A child that would cross the right edge goes to the next row; for example, with
-                // width 300, xPos 250 and w 80, 330 > 300 resets xPos to the left padding and adds
-                // lineHeight to yPos.
-                if (xPos + w > width) {
+                // A child that would cross the right edge goes to the next row unless it already
+                // starts the row; for example, with a right edge of 300, xPos 250 and w 80,
+                // 330 > 300 resets xPos to the left padding and adds lineHeight to yPos.
+                if (xPos > getPaddingLeft() && xPos + w > rightEdge) {
                     xPos = getPaddingLeft();
                     yPos += lineHeight;
                 }
@@ -102,7 +104,9 @@
                 // maxHeight is a running maximum over all children; every row is counted at the
                 // final maximum, as onLayout advances rows.
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-                if (xPos + childWidth > width) {
+                // The row ends at the right padding edge, as in onLayout; a child that starts a
+                // row never breaks, so no empty row is counted.
+                if (xPos > getPaddingLeft() && xPos + childWidth > getPaddingLeft() + width) {
                     xPos = getPaddingLeft();
                     rows++;
                 }
